The change-password button can be pressed again while a change request is still running. Each press that passes the checks posts another request to user/modify-pwd. A quick double tap, or an impatient second tap on a slow connection, sends the same change twice. Once the first one succeeds, the old password in the second is no longer right, so the user may see an error right after a successful change. The screen should send at most one change request at a time and block the button until that request has finished. After that, the button should behave as it does today.

Today the button's state depends only on the three fields. `afterTextChanged` sets `btn` enabled whenever `etOld`, `etNew` and `etNewAgain` all have text. Nothing in `onViewClicked` changes that. Once the checks pass, the method builds the `user/modify-pwd` request and subscribes `PasswordChangeCallback`. It leaves the button exactly as it was, so it stays clickable for the whole time the request is running.

The result is a double submission. If the user taps twice before the server answers, `onViewClicked` runs twice with the same three strings. Both runs pass the same checks, and two identical posts go out. Take "oldpass1" as the old password and "abc123" typed twice as the new one. The first request changes the password to "abc123". The second still sends `old_password` = "oldpass1", which is now wrong, so the server probably rejects it. The user then gets a failure message for a change that actually worked. With the new lines, the second tap is ignored and only one request is sent.

The fix I want is a single flag on the activity, `submitting`. It is set just before the request is subscribed and cleared when the request ends, whatever the outcome. The button's enabled state then becomes "all three fields have text and nothing is submitting". Both the text watcher and the request path need that same rule. So I move the expression out of `afterTextChanged` into one small method, `updateButtonState`, and call it from every place that changes one of the inputs.

Clearing the flag is the delicate part, because the success and error handling lives in `PasswordChangeCallback`, not here. I do not want to touch that class or make it reach back into this activity. The subscription chain already exists in this method, so I attach `doFinally` to it. RxJava 2 runs that action once when the stream completes, errors, or is disposed. That covers every way the request can end without knowing what the callback does.

I put `doFinally` after `compose(bindUntilEvent(ActivityEvent.DESTROY))` and just before `subscribe`. In that position it runs after the callback has handled the terminal event. If the callback shows an error toast and the user stays on the screen, the button comes back as soon as the toast logic has run. If the activity is destroyed first, the lifecycle binding ends the stream and `doFinally` still fires. It then only sets a flag and calls `setEnabled` on a view of a screen that is going away. That is harmless, and it does not call into the callback. I update the comment next to `bindUntilEvent` to say this.

The file writes callbacks and listeners as named classes or anonymous classes rather than lambdas. So I write the action as an anonymous `io.reactivex.functions.Action` and add that import. RxJava 2 is already on the classpath, since the file uses rxlifecycle2's `ActivityEvent` and `bindUntilEvent`. The thread `doFinally` runs on is the thread of the terminal event. That is probably the main thread, because `PasswordChangeCallback` presumably shows UI feedback from the same events. So touching `btn` there should be safe.

Disabling the button alone is not quite enough. A second tap can already be queued before `setEnabled(false)` takes effect. Also, `onViewClicked` is public and is reached through `PasswordClickAction`, which simply calls it. So the method itself returns at once when `submitting` is true. It shows no toast in that case, because nothing went wrong; the earlier request is still running. The order of the existing checks and their messages does not change. An empty old password, a new password shorter than 6 characters, a failed `Validator.isValidPassword`, or a mismatched confirmation still show the same toasts and return before the flag is ever set. Invalid input therefore never locks the button.

I considered an alternative: call `btn.setEnabled(false)` before the request and `btn.setEnabled(true)` in the finish action, with no flag. That breaks in two ways. Any keystroke during the request runs `afterTextChanged`, which would turn the button back on while the request is still running. And re-enabling it unconditionally at the end would ignore a field the user cleared in the meantime. Keeping the rule in one place avoids both problems, because the field check and the submitting check are always evaluated together.

`initData` keeps its explicit `btn.setEnabled(false)`. At that point the flag is false and the fields are empty, so the shared rule would give the same answer and there is nothing to gain by changing it.

Two comments have to change. The header comment says the button is enabled "only while all of them have text", which will no longer be the whole rule, so it gains the in-flight condition. The comment in `afterTextChanged` still holds in spirit, but it should say that the flag is considered too. The javadoc on `onViewClicked` gets a sentence about ignoring clicks while a request runs.

Callers do not change. `PasswordClickAction` still calls `onViewClicked()` with no arguments. The focus listeners still receive the activity. The request parameters `old_password`, `password` and `password_confirmation` are sent exactly as before, so the server contract is untouched. The new method and field are private, so nothing outside depends on them.

A test should pin down three things. First, with valid input, two calls to `onViewClicked` in a row before the stream terminates produce exactly one post, and the button is disabled after the first. Second, once the stream completes or errors, the button is enabled again if all fields still have text, and stays disabled if a field was cleared while the request ran. Third, a validation failure, such as "abc12" with length 5 as the new password, leaves `submitting` false, so the button stays usable.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen. The activity acts as the single TextWatcher for all three fields and
- * enables the button only while all of them have text. A click runs the checks in order (old
+ * enables the button only while all of them have text and no change request is still running.
+ * A click runs the checks in order (old
  * password, length and format of the new password, confirmation match), shows a toast and stops at
  * the first failure. When all checks pass it posts the three values to user/modify-pwd, with the
  * subscription tied to the activity lifecycle. The view fields are filled by
@@ -27,6 +28,8 @@
 import com.melnozo.widget.CustomTitlebar;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class PasswordActivity extends BaseTitleActivity implements TextWatcher {
     View linePwd;
     View linePwd1;
@@ -35,6 +38,9 @@
     EditText etNew;
     EditText etNewAgain;
     TextView btn;
+    // True from the moment a change request is subscribed until it completes, fails or is
+    // disposed; while set, the button stays disabled and clicks are ignored.
+    private boolean submitting;
 
     @Override
     public void initTitleBar(CustomTitlebar bar) {
@@ -72,14 +78,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The changed Editable is ignored and all three fields are rechecked, so an edit to any
-        // field can enable or disable the button.
-        btn.setEnabled(ScreenUtils.hasText(etOld) && ScreenUtils.hasText(etNew) && ScreenUtils.hasText(etNewAgain));
+        // field can enable or disable the button. A running request keeps it disabled.
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        btn.setEnabled(!submitting && ScreenUtils.hasText(etOld) && ScreenUtils.hasText(etNew)
+                && ScreenUtils.hasText(etNewAgain));
     }
 
     /**
-     * Called through PasswordClickAction, which the view binding attaches to btn.
+     * Called through PasswordClickAction, which the view binding attaches to btn. Clicks that
+     * arrive while a change request is still running are ignored.
      */
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+
         String oldString = ScreenUtils.getText(etOld);
         if (TextUtils.isEmpty(oldString)) {
             ToastUtils.show("请输入原密码");
@@ -106,14 +122,26 @@
             return;
         }
 
+        // Only one change request may run at a time; the button stays disabled until it ends.
+        submitting = true;
+        updateButtonState();
+
         HttpRequest request = HttpRequest.post("user/modify-pwd");
         request.param("old_password", oldString);
         request.param("password", newString);
         request.param("password_confirmation", newAgainString);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
-        // callback does not run on a dead screen.
+        // callback does not run on a dead screen. doFinally runs after the callback on success or
+        // failure, and also when the subscription is ended, and releases the button again.
         request.asObject(String.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        updateButtonState();
+                    }
+                })
                 .subscribe(new PasswordChangeCallback(this, this));
     }
 }
